When the user taps the heart on an anchor who does not like them back, the card can never become a match, yet it stays on screen with the "you like" tip until the countdown line runs out. It then finishes as an automatic dislike, even though the user actually liked. Hosts should be able to opt in so that such a one-sided like moves on to the next card shortly after the user's heart animation, with its own result reason. Without the opt-in, the card should behave exactly as it does today.

Today a user tap goes through userClickLike. It sets userLike, cancels the pulse and guide loops, and shows the "you like" tip when the anchor has not liked yet. It then plays the right heart. When that heart ends, the like request goes out and the "has_faceu_click_like" preference is saved. Nothing else ends the card from this path. The only ways out are a skip, the countdown end, the host leaving, or bothLike.

bothLike needs anchorLike, and anchorLike is only set inside anchorClickLike's delayed runnable. That method returns at once when anchor.isLikeUser is false. So for such an anchor, a user like is a dead end. The card sits idle until startCountDownAnim's listener fires. That listener reports reportCardDislike with "auto" and calls stopAndFinish("auto"). The user did like, yet the card ends with a card-dislike event and an "auto" reason. I see that as the gap worth closing.

I want this to be an option the host turns on, not a change in default behaviour, since waiting out the countdown may be intended. So I add a private boolean, off by default, and a public setter on the view. FaceLayout builds each item and can call the setter next to setListener and setFaceViewModel. The existing calls from there still compile and behave the same.

When the right heart ends, the code checks the flag and whether anchor.isLikeUser is false. If both hold, it posts a runnable on delayHandler after a hold held in a new constant of 1500 ms. The hold lets the right-half heart and the tip be seen before the card leaves. The runnable checks isStopOutside and then calls stopAndFinish("one_side_like"). I deliberately do not call reportCardDislike here, because the user liked the anchor. stopAndFinish still calls logAnchorNoLike. Since isLikeUser is false, that reports "dislike" as the like-me result, which is correct from the anchor's side.

stopAndFinish stores "one_side_like" as the result reason only if no reason is set yet. stop() then blanks it when result is true, exactly as for "skip" and "auto".

I considered starting the finish from the like response's onSuccess instead. That would tie moving on to the network: a null response or onFail would leave the card idle again. The response is also irrelevant here, because bothLike cannot pass without anchorLike. Posting through delayHandler has a useful side effect. stop() already calls removeCallbacksAndMessages(null), so if the user skips, the host leaves, or the countdown ends during the hold, the pending finish is dropped. The isStopOutside check inside the runnable is a cheap second guard. The right heart's end listener itself is removed by stop() before cancelAnimation, so a card torn down mid-heart never schedules the finish at all.

Some edge cases. Repeat taps return early on userLike, so the finish can be scheduled at most once. An anchor with isLikeUser true is untouched: its path still runs through anchorClickLike and bothLike. In review mode, startPlay starts the countdown and the simulated anchor like here. The new finish applies there too, and it only shortens the card's life. If the countdown reaches its end during the hold, its listener runs first and the card finishes with "auto" as before. stop() then clears the pending finish.

Example: the option is on, isLikeUser is false, and in review mode the user taps at 2 s. Today the card stays until 12 s. It then sends reportCardDislike "auto", the like-me result "dislike", and a result reason of "auto". With the change, it finishes 1500 ms after the right heart ends. It sends no card-dislike event, the like-me result "dislike", and the reason "one_side_like". The layout then drops the card and plays the next one. With the option off, the same tap gives exactly today's sequence.

I also extend the class comment and the comment above the right-heart listener so they mention this finish. A test should pin down four things. With the flag on and isLikeUser false, one like leads to stopAndFinish with "one_side_like" after the hold. With the flag off, nothing is scheduled. With isLikeUser true, nothing is scheduled. A stopOutside during the hold prevents the finish.

@@ -6,7 +6,8 @@
  * simulated anchor like each set a flag. Their animation ends and the server's like response all
  * call bothLike, which goes on only once all three are present. stop() is the shared teardown: it
  * reports the result event and sets isStopOutside, which every late callback checks before it
- * acts.
+ * acts. When the host turns it on, a like on an anchor that does not like back ends the card a
+ * moment after the user's heart instead of leaving it to run out the countdown.
  */
 package com.pelvario.live.chat.module.faceu;
 
@@ -88,6 +89,11 @@
      * "auto".
      */
     private static final int COUNT_DOWN = 12000;
+    /**
+     * Pause in milliseconds after the user's heart, on an anchor that does not like back, before
+     * the card finishes with reason "one_side_like" when that option is on.
+     */
+    private static final int ONE_SIDE_LIKE_HOLD = 1500;
     public LiveCardBinding binding;
 
     /**
@@ -129,6 +135,16 @@
 
     public void setListener(FaceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a like on an anchor that does not like the user back finishes the card shortly
+     * after the user's heart. Off by default, so such a card waits for the countdown as before.
+     */
+    private boolean finishOnOneSideLike;
+
+    public void setFinishOnOneSideLike(boolean finishOnOneSideLike) {
+        this.finishOnOneSideLike = finishOnOneSideLike;
     }
 
     public FaceItemView(@NonNull Context context) {
@@ -465,7 +481,8 @@
         AnimationHelper.scaleAnimator(binding.llBottom, 300, null, 1f, 0.8f, 1f).start();
         // On the end of the right heart it shows the right half heart, or the full heart if the
         // anchor already liked. It then sends the like request and saves a flag so that the guide
-        // animation never runs again on any card.
+        // animation never runs again on any card. With the one-sided option on and an anchor that
+        // does not like the user, it also schedules the card's finish.
         playLottieAnim(false, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -504,6 +521,17 @@
                             }
                         });
                 ConfigPreferences.getInstance().setBoolean("has_faceu_click_like", true);
+                // Such an anchor can never complete bothLike, so the card moves on after a short
+                // pause instead of idling until the countdown ends. stop() clears the handler, so a
+                // card that ended meanwhile is left alone.
+                if (finishOnOneSideLike && !anchor.isLikeUser) {
+                    delayHandler.postDelayed(() -> {
+                        if (isStopOutside) {
+                            return;
+                        }
+                        stopAndFinish("one_side_like");
+                    }, ONE_SIDE_LIKE_HOLD);
+                }
             }
         });
     }
